CheckDocumentViewModel keeps one loading state no matter which document it belongs to. If the path is replaced while an upload runs, or after it has finished, the screen shows Loading or Finished for a file that was never sent, so a user can believe the new document is uploaded. A path set right after the send call can even be uploaded in place of the one that was confirmed. The loading state must always describe the path shown with it: a different path starts at None, and sending uploads the path current at the call. Setting the same path again must change nothing.

The view model holds the path in pathFlow and the upload progress in loadingStateFlow, and combine joins whatever the two flows contain at that moment. Nothing records which path a loading state was produced for. setPath writes only pathFlow, so the loading state of the previous document simply carries over to the next one. The coroutine in sendPhotoFromCamera writes Finished or None when it ends, without checking whether the document it uploaded is still the current one.

Take an upload of "/storage/emulated/0/a.jpg" that is still running when setPath is called with "/storage/emulated/0/b.jpg". Under the present lines the model becomes b.jpg with Loading, and when the upload of a.jpg succeeds it becomes b.jpg with Finished. No upload of b.jpg has happened at all. The simpler sequence fails too: once a.jpg is Finished, calling setPath with b.jpg gives b.jpg with Finished immediately.

There is a smaller gap at the start of the upload. The path is read from pathFlow.value inside the coroutine launched on Dispatchers.IO, which runs some time after sendPhotoFromCamera returns. If setPath is called in between, the coroutine picks up the new path and uploads a document that the user has not confirmed. I want the path fixed at the moment of the call, so the read belongs before the launch.

For the state itself, I put the path and its loading state into one private value held by a single flow. Resetting loadingStateFlow inside setPath would be shorter, but with two flows a collector could still observe the new path next to the old Finished between the two writes. A late write from the running coroutine would also undo the reset. With one value, setPath replaces both parts at once, and the coroutine can apply its result only if the stored path is still the one it uploaded. Both writes go through update, because setPath and the IO coroutine may run on different threads, and a plain read followed by a write could lose one of them.

Cancelling the running upload in setPath is another option, and I decide against it. Cancellation is cooperative, so a coroutine already past its last suspension point could still write its state, and the path comparison would be needed anyway. It would also change what happens to a file whose upload has begun. The old upload therefore runs to its end and still calls sendMedia on success, as it does today; only its effect on the displayed state is dropped when the path has moved on.

With the new lines, the first example gives b.jpg with None as soon as setPath runs, and the completion of a.jpg leaves that untouched. In the second example b.jpg also starts at None. If the user sends b.jpg while a.jpg is still uploading, b.jpg shows Loading until its own result arrives, because the result for a.jpg fails the path comparison.

Calling setPath with the path already held has no effect today, since a state flow ignores an equal value. I keep that explicitly, because a screen may well pass the same path more than once, and a reset there would wipe a valid Loading or Finished. Going from a.jpg to b.jpg and back while a.jpg uploads ends with a.jpg Finished, which is correct because that file really was sent. A path without "storage" still goes to Loading and back to None with no upload.

uiModelFlow keeps its type, its lazy start and its default initial value, so the screen needs no change for this. The comments that describe two flows and the late path read do have to be corrected. A test should collect uiModelFlow, hold uploadFile open for one path, set another path, and then release the upload, expecting None throughout for the second path. Further cases should cover a new path after Finished, the same path set again after Finished, and setPath called directly after sendPhotoFromCamera, where the file passed to uploadFile must be the first one.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of a screen that uploads one document file. The path and the loading state sit
- * in two private state flows that are merged into uiModelFlow, so the screen observes one model.
- * setPath can change the path at any time, and sendPhotoFromCamera reads whichever path is current
- * when its coroutine runs. The loading state then goes Loading, then Finished or back to None.
+ * Holds the state of a screen that uploads one document file. The path and the loading state that
+ * belongs to it sit in one private state flow that is mapped to uiModelFlow for the screen.
+ * setPath can change the path at any time, and a different path starts at None.
+ * sendPhotoFromCamera uploads the path that is current when it is called. The loading state then
+ * goes Loading, then Finished or back to None, as long as that path is still the current one.
  */
 package com.garrelor.android.features.cod.ui.screen.checkDocument
 
@@ -19,8 +20,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class CheckDocumentViewModel(
@@ -28,22 +30,24 @@
     initialPath: String,
     private val postFileUseCase: PostFileUseCase,
 ) : AndroidViewModel(app) {
-    private val pathFlow: MutableStateFlow<String> = MutableStateFlow(initialPath)
-    private val loadingStateFlow: MutableStateFlow<CheckDocumentLoadingState> =
-        MutableStateFlow(CheckDocumentLoadingState.None)
+    /** A path together with the loading state of that same path. */
+    private data class DocumentState(
+        val path: String,
+        val loadingState: CheckDocumentLoadingState = CheckDocumentLoadingState.None,
+    )
+
+    private val documentStateFlow: MutableStateFlow<DocumentState> =
+        MutableStateFlow(DocumentState(initialPath))
 
     /**
-     * Re-emits whenever either flow changes. Lazily starts on the first collector and runs until
-     * viewModelScope ends; until the first combined value, readers get the default
+     * Re-emits whenever the path or its loading state changes. Lazily starts on the first collector
+     * and runs until viewModelScope ends; until the first mapped value, readers get the default
      * CheckDocumentUiModel().
      */
-    val uiModelFlow: StateFlow<CheckDocumentUiModel> = combine(
-        pathFlow,
-        loadingStateFlow,
-    ) { path, loadingState ->
+    val uiModelFlow: StateFlow<CheckDocumentUiModel> = documentStateFlow.map { state ->
         CheckDocumentUiModel(
-            loadingState = loadingState,
-            path = path,
+            loadingState = state.loadingState,
+            path = state.path,
         )
     }.stateIn(
         scope = viewModelScope,
@@ -55,32 +59,42 @@
         println("todo send media $media")
     }
 
+    // Ignored once another path is current, so a late result never marks the wrong document.
+    private fun setLoadingState(path: String, loadingState: CheckDocumentLoadingState) {
+        documentStateFlow.update { state ->
+            if (state.path == path) state.copy(loadingState = loadingState) else state
+        }
+    }
+
     fun sendPhotoFromCamera() {
+        // Read before launching, so a later setPath cannot change which file is uploaded.
+        val path = documentStateFlow.value.path
         viewModelScope.launch(Dispatchers.IO) {
             // Set before the path check, so even a rejected path briefly shows Loading before
             // returning to None.
-            loadingStateFlow.value = CheckDocumentLoadingState.Loading
+            setLoadingState(path, CheckDocumentLoadingState.Loading)
             val startTime = System.currentTimeMillis()
-            val path = pathFlow.value
             // Only paths containing "storage" are uploaded; "/data/user/0/app/file.jpg" resets to
             // None with no upload.
             if (!path.contains("storage")) {
-                loadingStateFlow.value = CheckDocumentLoadingState.None
+                setLoadingState(path, CheckDocumentLoadingState.None)
                 return@launch
             }
             // Left carries the uploaded media, Right the error
             postFileUseCase.uploadFile(File(path)).fold({ media ->
                 LoaderExt.ensureMinimumDelay(startTime)
                 sendMedia(media)
-                loadingStateFlow.value = CheckDocumentLoadingState.Finished
+                setLoadingState(path, CheckDocumentLoadingState.Finished)
             }, {
                 LoaderExt.ensureMinimumDelay(startTime)
-                loadingStateFlow.value = CheckDocumentLoadingState.None
+                setLoadingState(path, CheckDocumentLoadingState.None)
             })
         }
     }
 
     fun setPath(path: String) {
-        pathFlow.value = path
+        documentStateFlow.update { state ->
+            if (state.path == path) state else DocumentState(path)
+        }
     }
 }
